MerchandiseSummaryDetailFragmentArgs.fromBundle quietly accepts values its arguments cannot hold. If a key holds an explicit null or a value of the wrong type, the Int and Boolean arguments come back as 0 or false, and quoteId comes back as null for a wrong type. A null isOpenLot even reads as false, although a missing one means true. The screen then works with wrong data and nothing points to the cause. Such entries should fail with an IllegalArgumentException that names the argument. Missing keys must keep their defaults, and a null quoteId must stay allowed.

fromBundle decides between a stored value and a default with containsKey, and then reads the value with a typed getter: getInt for entryPointId, getBoolean for the three flags and getString for quoteId. containsKey only says that the key exists. It says nothing about whether the entry is null or has the right type, and the code after it never asks.

The typed getters hide the problem. When the stored entry is null, Bundle.getInt returns 0 and Bundle.getBoolean returns false. When the entry has another type, they catch the ClassCastException internally, write a warning to the system log and return the same fallback. getString does likewise and returns null. The caller of fromBundle therefore receives an ordinary looking object built from an entry that could not be read.

isOpenLot is the worst case, because its default is true while getBoolean's fallback is false. An empty Bundle gives true, and a Bundle with a null under "isOpenLot" gives false. So a null entry does not even behave like an omitted argument; it flips the flag to the opposite of what the constructor would choose. The header comment already records the asymmetry: the SavedStateHandle reader rejects explicit nulls for the Int and Boolean arguments, and the Bundle reader has no such check.

I considered treating a null or mistyped entry like a missing key and falling back to the default. That would repair isOpenLot, but it would still hide the mistake of whoever filled the Bundle, and it would make the two readers disagree on purpose. Failing is the rule that the header describes for the other reader, so I extend that rule to fromBundle. A present key is a statement by the sender, and a statement that cannot be read should be reported.

To see what is really stored I have to go past the typed getters, because after getInt or getBoolean the evidence is gone. Passing a different fallback to getBoolean does not help either, since neither true nor false can signal an error. Bundle.get returns the raw entry, so each branch can test it for null, then for its type, and only then assign it. Bundle.get is deprecated on recent API levels, but it is the call that returns an entry without assuming a type, which is exactly what these checks need.

A plain cast to Int or Boolean would be shorter and would fail too, but the resulting exception speaks only of two classes. With several Boolean arguments in one Bundle, it would not say which key is wrong. I therefore throw IllegalArgumentException with the argument name in the message, and for a wrong type I append the class name of the stored value. That is enough to find the sender's mistake from a stack trace alone.

Take a Bundle in which "isOpenLot" is present and holds null. Today containsKey returns true, getBoolean returns false, and the arguments say that the lot is not open. With the new checks the raw entry is null, and fromBundle throws an IllegalArgumentException saying that the argument "isOpenLot" of type boolean does not support null values. An empty Bundle still takes the else branch and gives true.

As a second example, take "entryPointId" stored as the String "7". Today getInt returns 0, which is also the default, so the loss cannot be told from an omitted argument. With the new code the value passes the null check but is not an Int, and the message ends in java.lang.String. I do not parse the text into 7, because the argument is declared as an integer and guessing at conversions would only move the ambiguity elsewhere. An Int 7 passes both checks and comes out as 7, as before.

quoteId needs a different rule, because null is a legal value for it. A present key holding null must keep giving null, so its branch only rejects an entry that is non-null and not a String. A Long stored under "quoteId" gives null today and will throw afterwards. The cast that follows the check cannot fail, since only null or a String reaches it. I include quoteId because dropping an identifier silently is the same fault as turning a number into 0. The two presentation arguments do not go through these typed getters, so I leave them as they are.

The fragment obtains its arguments through navArgs(), which calls fromBundle by reflection when the arguments are first read. A bad entry will therefore surface at that point, with the IllegalArgumentException as the cause of the reflective exception. That is a visible change, because a screen that used to open with wrong values will now crash. I accept it, since correct senders are unaffected: an Int, a Boolean or a String under its key yields the same result as now. Any place that fills this Bundle by hand still has to be checked for a value of another type, such as a Long under "entryPointId".

Three comments need to follow the behaviour. The header must no longer say that the Bundle reader lacks the null check. The note above entryPointId refers to the getter's fallback value, which is no longer involved, and the one above isOpenLot explains containsKey through getBoolean's fallback. Both should describe the new rule: a missing key means the default, and a present key must hold a usable value.

Tests should pin down each argument separately. For entryPointId and the three flags, a present null and a value of another type must both throw IllegalArgumentException with the key in the message. For quoteId, null must pass and a non-String must throw. An empty Bundle must still give 0, false, null, false and true for entryPointId, isFromExtendSession, quoteId, shouldExpandMerchandiseInfo and isOpenLot. One more case with valid, non-default values should confirm that they come through unchanged. These tests need a real Bundle, so they probably belong on a device or in an environment that simulates the framework.

@@ -4,8 +4,10 @@
  * name. When a key is missing, each reader falls back to the constructor's default, so an absent
  * key acts like an omitted argument. The two presentation objects are written as Parcelable or
  * Serializable, depending on which interface their class implements, checked by reflection at run
- * time. Reading from a SavedStateHandle rejects explicit nulls for the Int and Boolean arguments;
- * the Bundle reader has no such check.
+ * time. Both readers reject explicit nulls for the Int and Boolean arguments. The Bundle reader
+ * also rejects a stored value of the wrong type for those arguments and for quoteId, because the
+ * typed Bundle getters would hide it behind 0, false or null. It throws IllegalArgumentException
+ * with the name of the argument in the message.
  */
 package com.velrano.reefmobile.presentation.discovery.summary.detail
 
@@ -90,22 +92,46 @@
             // when the presentation entries are read below.
             bundle.setClassLoader(MerchandiseSummaryDetailFragmentArgs::class.java.classLoader)
             val __entryPointId : Int
-            // The choice between the stored value and the default is made by containsKey, not by
-            // the getter's fallback value.
+            // Only a missing key selects the default. A present key must hold an Int. The raw entry
+            // is read with bundle.get because getInt returns 0 for a null or a value of another
+            // type, which could not be told apart from a stored 0.
             if (bundle.containsKey("entryPointId")) {
-                __entryPointId = bundle.getInt("entryPointId")
+                val storedEntryPointId = bundle.get("entryPointId")
+                if (storedEntryPointId == null) {
+                    throw IllegalArgumentException("Argument \"entryPointId\" of type integer does not support null values")
+                }
+                if (storedEntryPointId !is Int) {
+                    throw IllegalArgumentException("Argument \"entryPointId\" of type integer does not support values of type " +
+                            storedEntryPointId.javaClass.name)
+                }
+                __entryPointId = storedEntryPointId
             } else {
                 __entryPointId = 0
             }
             val __isFromExtendSession : Boolean
             if (bundle.containsKey("isFromExtendSession")) {
-                __isFromExtendSession = bundle.getBoolean("isFromExtendSession")
+                val storedIsFromExtendSession = bundle.get("isFromExtendSession")
+                if (storedIsFromExtendSession == null) {
+                    throw IllegalArgumentException("Argument \"isFromExtendSession\" of type boolean does not support null values")
+                }
+                if (storedIsFromExtendSession !is Boolean) {
+                    throw IllegalArgumentException("Argument \"isFromExtendSession\" of type boolean does not support values of type " +
+                            storedIsFromExtendSession.javaClass.name)
+                }
+                __isFromExtendSession = storedIsFromExtendSession
             } else {
                 __isFromExtendSession = false
             }
             val __quoteId : String?
             if (bundle.containsKey("quoteId")) {
-                __quoteId = bundle.getString("quoteId")
+                // quoteId is nullable, so a stored null is valid and only a non-null value of
+                // another type is rejected. getString would return null for such a value.
+                val storedQuoteId = bundle.get("quoteId")
+                if (storedQuoteId != null && storedQuoteId !is String) {
+                    throw IllegalArgumentException("Argument \"quoteId\" of type string does not support values of type " +
+                            storedQuoteId.javaClass.name)
+                }
+                __quoteId = storedQuoteId as String?
             } else {
                 __quoteId = null
             }
@@ -141,16 +167,32 @@
             }
             val __shouldExpandMerchandiseInfo : Boolean
             if (bundle.containsKey("shouldExpandMerchandiseInfo")) {
-                __shouldExpandMerchandiseInfo =
-                        bundle.getBoolean("shouldExpandMerchandiseInfo")
+                val storedShouldExpandMerchandiseInfo = bundle.get("shouldExpandMerchandiseInfo")
+                if (storedShouldExpandMerchandiseInfo == null) {
+                    throw IllegalArgumentException("Argument \"shouldExpandMerchandiseInfo\" of type boolean does not support null values")
+                }
+                if (storedShouldExpandMerchandiseInfo !is Boolean) {
+                    throw IllegalArgumentException("Argument \"shouldExpandMerchandiseInfo\" of type boolean does not support values of type " +
+                            storedShouldExpandMerchandiseInfo.javaClass.name)
+                }
+                __shouldExpandMerchandiseInfo = storedShouldExpandMerchandiseInfo
             } else {
                 __shouldExpandMerchandiseInfo = false
             }
             val __isOpenLot : Boolean
-            // Here containsKey matters: a missing key gives true, whereas getBoolean's own
-            // fallback would give false. For example, an empty Bundle yields isOpenLot true.
+            // A missing key gives true, so an empty Bundle yields isOpenLot true. A present null
+            // is rejected, because getBoolean would turn it into false, the opposite of the
+            // default.
             if (bundle.containsKey("isOpenLot")) {
-                __isOpenLot = bundle.getBoolean("isOpenLot")
+                val storedIsOpenLot = bundle.get("isOpenLot")
+                if (storedIsOpenLot == null) {
+                    throw IllegalArgumentException("Argument \"isOpenLot\" of type boolean does not support null values")
+                }
+                if (storedIsOpenLot !is Boolean) {
+                    throw IllegalArgumentException("Argument \"isOpenLot\" of type boolean does not support values of type " +
+                            storedIsOpenLot.javaClass.name)
+                }
+                __isOpenLot = storedIsOpenLot
             } else {
                 __isOpenLot = true
             }
